While web content is fullscreen, the display can still dim and switch off after the user's normal timeout unless the content itself prevents it. A slideshow or paused video can go dark mid-use. Let host screens ask for the display to stay on during fullscreen, off by default.

When a custom view is shown, the client stores it in customView, paints its background black, keeps the callback and sets webView to GONE. Nothing there touches the screen timeout, and the constructor accepts only rootView and webView, so a host has no way to state a preference. Playing video probably holds the screen on by itself, but a paused video, a slideshow or a canvas page has no reason to, and those are the cases where the user watches without touching.

I want this as a choice made at construction, because whether the display should stay lit depends on the screen hosting the web view and not on each fullscreen request. Keeping the two-argument constructor and having it pass false means existing callers compile and behave as before. A window flag would need a Window, which this class is not given. It would also have to be cleared again by hand. Setting keep-screen-on on the custom view is narrower: the platform honours it only while that view is attached and visible, so it lapses once the view leaves the screen. That the hide path does take the view out still has to be checked, though it would be odd otherwise.

With new FullscreenChromeClient(root, web), a view whose getKeepScreenOn() is false stays false today and stays false afterwards. With a third argument of true, the same view reports true once it is shown. The case to be careful about is a view that already reports true while the option is off: calling setKeepScreenOn(keepScreenOn) unconditionally would turn it to false and take away something the content asked for. So I only ever set true, behind a condition.

Tests should pin down those three cases: the option off with a view at false, the option off with a view already at true, and the option on. The background colour and the hidden webView need no different treatment in any of them.

@@ -18,8 +18,18 @@
     public final ViewGroup contentContainer;
     public View customView;
     public CustomViewCallback customViewCallback;
+    public final boolean keepScreenOn;
 
     public FullscreenChromeClient(View rootView, View webView) {
+        this(rootView, webView, false);
+    }
+
+    /*
+     * With keepScreenOn set, the display does not time out while a custom view is on screen. The
+     * request is made on the custom view itself, so it ends when that view is taken away.
+     */
+    public FullscreenChromeClient(View rootView, View webView, boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
         this.rootView = rootView;
         this.webView = webView;
         this.contentContainer = (ViewGroup) rootView.findViewById(android.R.id.content);
@@ -38,6 +48,11 @@
         // The black background keeps the hidden page and other content from showing through behind
         // the custom view.
         this.customView.setBackgroundColor(Color.BLACK);
+        // Only ever switched on here: a view that already keeps the screen on by itself must not
+        // lose that when the option is off.
+        if (this.keepScreenOn) {
+            this.customView.setKeepScreenOn(true);
+        }
         this.customViewCallback = callback;
         this.webView.setVisibility(View.GONE);
 
